The mapping of the two enum sets in ImportExtensionPoint repeats itself. The column name extension_point_id is typed out three times and type twice, so a slip in one place would leave a join column and the unique constraint disagreeing. What the class is and how its sets behave is also described piecemeal: above the package line, in the class Javadoc, on the fields and on one setter. Each shared column name and each shared rule should be stated in one place. Table names, column names, the unique constraint and the public methods must stay exactly as they are.

The class maps two sets of enums, events and importTypes, and each has its own collection table. Both tables join back to the extension point through extension_point_id, and that string literal is written in full in both @JoinColumn annotations and again in the columnNames of the unique constraint. The literal type has the same problem on a smaller scale: it names the element column of importTypes and also appears in the constraint.

The cause is simply that annotation values were typed in where they were needed. Nothing ties the copies together, so the compiler accepts any mismatch. If someone changes the element column of importTypes and overlooks the constraint, the class still compiles, and the mistake probably surfaces only when the persistence provider builds or checks the schema. The constraint is what keeps the same import type from being held twice for one extension point, so it is a bad place for a silent disagreement.

The comments have drifted in the same way. A block above the package line explains the nature, the discriminator and the two sets, while the class Javadoc gives one short sentence and none of that. Storage by enum name is explained on events only, although importTypes carries the same @Enumerated(EnumType.STRING). The remark that the caller's instance replaces the whole set sits on setEvents alone. A reader has to collect these pieces, and may take a common rule for a peculiarity of one set.

I give the two repeated column names private constants, OWNER_COLUMN and IMPORT_TYPE_COLUMN, and use them in the annotations. A static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation value, including inside the columnNames array. I leave the table names and the value column as literals. Each is used in only one annotation, so a constant for them would add a hop for the reader and remove no duplication.

A heavier alternative would be to pull the pair of collections into a shared embeddable or a generic base. I reject that: the two tables differ in name, in element column and in having a constraint at all, and moving the fields would change the attribute paths of the entity. I know that the program has a query type, QImportExtensionPoint, built over this class, and that the extension point service maps the class to ImportExtensionPointDTO. Keeping the fields and accessors where they are means neither has to change.

Taking concrete values, the join column of import_ep_events resolves to extension_point_id today, and through OWNER_COLUMN it resolves to that same string. The constraint on extension_points_import_types receives the array extension_point_id, type today, and receives the same two strings in the same order afterwards. The difference shows only when someone edits the mapping. Suppose the type column were to become import_type: at present, changing @Column alone leaves the constraint asking for type, whereas with the constant one change moves both together. Such a rename would still need a database migration, and I am not doing one here.

For the documentation, I make the class Javadoc the single home of what both sets share: own table keyed by the extension point, storage by enum name, and a setter that keeps the caller's instance. The block above the package line then has nothing left to say and goes, as does the remark on setEvents. That method plainly assigns its argument to the field. The setter for importTypes should do the same, and I have to check that before wording the rule for both. The field comments keep only what is specific to each set, namely the value column and the absence of a constraint for events, and the purpose of the constraint for importTypes.

One thing to watch is that the constants live in an entity class. They are static, and static fields are not persistent state, so they add no column. They are also private, so they do not widen what other classes can use. The explicit serialVersionUID keeps its value, so the serialised form is not disturbed either.

There is no new behaviour to test, but the mapping deserves to be pinned. A small reflection test could read @CollectionTable from both fields and assert the table names, the join column extension_point_id, and the constraint columns extension_point_id and type in that order. It should spell the expected strings out, because a test that borrowed the constants would follow any accidental change to them.

@@ -1,8 +1,3 @@
-/*
- * Extension point of nature IMPORT, stored under the discriminator IMPORT. It holds two sets of
- * enums, each in its own collection table keyed by extension_point_id: the import events it
- * handles and the import types it applies to.
- */
 package org.alnovel.entities.system;
 
 import java.util.HashSet;
@@ -24,6 +19,16 @@
 
 /**
  * Extension point to perform additional import operations
+ * <p>
+ * Its nature is IMPORT, which is also the discriminator it is stored under. It holds two sets of
+ * enums: the import events it handles and the import types it applies to. Both sets follow the
+ * same rules:
+ * <ul>
+ * <li>each set has its own collection table, keyed by the id of the extension point;</li>
+ * <li>the elements are stored by enum name;</li>
+ * <li>the setter replaces the whole set with the caller's instance instead of copying elements
+ * into the existing set.</li>
+ * </ul>
  * 
  */
 @Entity
@@ -31,23 +36,36 @@
 public class ImportExtensionPoint extends ExtensionPoint {
 
     static final long serialVersionUID = 3957092257787170541L;
+
     /**
-     * Events are stored by enum name in the value column of import_ep_events. Unlike importTypes,
-     * this table declares no unique constraint.
+     * Column that ties a row of either collection table to its extension point.
+     */
+    private static final String OWNER_COLUMN = "extension_point_id";
+
+    /**
+     * Column that holds the import type, used by the mapping and by its unique constraint.
+     */
+    private static final String IMPORT_TYPE_COLUMN = "type";
+
+    /**
+     * Events are kept in the value column of import_ep_events. Unlike importTypes, this table
+     * declares no unique constraint.
      */
     @ElementCollection
-    @CollectionTable(name = "import_ep_events", joinColumns = @JoinColumn(name = "extension_point_id"))
+    @CollectionTable(name = "import_ep_events",
+            joinColumns = @JoinColumn(name = OWNER_COLUMN))
     @Column(name = "value")
     @Enumerated(EnumType.STRING)
     private Set<ImportExtensionPointEvent> events = new HashSet<ImportExtensionPointEvent>();
     /**
-     * The unique constraint on (extension_point_id, type) keeps the database from holding the same
-     * import type twice for one extension point.
+     * The unique constraint on the owner and import type columns keeps the database from holding
+     * the same import type twice for one extension point.
      */
     @ElementCollection
-    @CollectionTable(name = "extension_points_import_types", joinColumns = @JoinColumn(name = "extension_point_id"), uniqueConstraints = @UniqueConstraint(columnNames = {
-            "extension_point_id", "type" }))
-    @Column(name = "type")
+    @CollectionTable(name = "extension_points_import_types",
+            joinColumns = @JoinColumn(name = OWNER_COLUMN),
+            uniqueConstraints = @UniqueConstraint(columnNames = { OWNER_COLUMN, IMPORT_TYPE_COLUMN }))
+    @Column(name = IMPORT_TYPE_COLUMN)
     @Enumerated(EnumType.STRING)
     private Set<ImportType> importTypes = new HashSet<ImportType>();
 
@@ -64,10 +82,6 @@
         return ExtensionPointNature.IMPORT;
     }
 
-    /**
-     * Replaces the whole set with the caller's instance instead of copying elements into the
-     * existing set.
-     */
     public void setEvents(final Set<ImportExtensionPointEvent> events) {
         this.events = events;
     }
